Link handling in the custom-scheme activity repeats itself. The four import handlers each carry an identical copy of the rule that prefers the text parameter over the url parameter, and the list of link kinds is written twice: once for hosts and once for paths under the "import" host. Adding a new kind or adjusting the rule means touching several places that can drift apart. I want a single statement of the rule and a single list of kinds. Every link must still open the same dialog with the same input, and unmatched links must still finish the activity.

Today the activity has four public handlers: handleSourceUri, handleParserUri, handleSubscriptionUri and handleReplaceRuleUri. Their bodies are identical apart from the dialog class they build. Each one reads the "text" and "url" query parameters, logs and uses text when it is non-empty, falls back to url when that is non-empty, and otherwise does nothing. The Javadoc on handleSubscriptionUri states the rule: text wins over url, and when both are empty no dialog opens and the activity is not finished. That rule is currently written four times.

handleIntent also lists the link kinds twice. The outer switch on hostLowerCase maps "source", "parser", "subscription", "replacerule" and "replace_rule" to handlers. Its "import" case then switches on pathLowerCase with "/source", "/replacerule", "/replace_rule", "/subscription" and "/parser". These are the same five names with a slash in front, pointing at the same handlers. If someone adds a kind to the host switch and forgets the path switch, a host link works while the equivalent import path quietly finishes the activity. That is the real hazard here, more than the line count.

I see two pieces to pull out. The first is a private helper that resolves the import payload of a link. It returns text when text is non-empty, otherwise url when url is non-empty, otherwise null, and it logs whichever value it picks using the same "text: %s" and "url: %s" messages. Each public handler then becomes a null check plus one dialog construction. The handlers stay public and final with unchanged signatures, because other code may call them directly. The only program-wide reference I know of is the activity class being registered in App, and that is unaffected.

In the helper I read url only after text has turned out empty, whereas the present code reads both parameters up front. getQueryParameter has no side effects that matter here. Its one failure mode, an exception on an opaque URI, cannot arise because handleIntent has already confirmed a non-null host before any handler runs. Reading url lazily therefore changes nothing observable, and it makes the text-wins order plain in the code itself.

The second piece is a private routing method. It takes a lowercase kind name and the URI, switches over the five names once, calls the matching public handler, and returns true. For anything else it returns false. handleIntent calls it for both shapes of link. For an ordinary host the kind is hostLowerCase. For the "import" host the kind is the lowercased path with its leading slash removed. When the result is false, handleIntent calls finish(), which is what both default branches do today.

I considered keeping two switches that share a helper, or matching against strings that carry the slash. Either way the list of names would still be split, or the slash handling would be spread around. Normalising the path to the host form once and then running a single switch is the smallest change that leaves one list. I also considered routing "import" through the same method, but it is not a kind of import. It is a prefix that defers to the path. Handling it inline before the single dispatch keeps the routing method free of recursion, and it means a path of "/import" cannot loop back on itself.

The slash stripping is where care is needed. If pathLowerCase starts with "/", I take substring(1). Otherwise I use the empty string, which no case matches, so the activity finishes. Today an empty path under "import" reaches the inner default branch and finishes, so that outcome is preserved. A path like "//source" becomes "/source", which matches nothing and finishes, just as "//source" fails every case of the present inner switch. A path of "/import" becomes "import". That is not one of the five kinds, so it finishes, as it does now. A null path still finishes and returns early, exactly as in the current "import" branch.

The host-level behaviour carries over unchanged. A null host still finishes before any lowercasing. A scheme other than "StrawberryMovie", compared ignoring case, or a missing data URI, still falls through to the outer else branches. Nothing in the dialog cleanup loop at the top of handleIntent is touched, so stale message and wait dialogs are still dismissed first, with the callbacks of wait dialogs and of import message dialogs swapped, on both the initial and the new-intent paths.

Here is a concrete case. For StrawberryMovie://import/Parser?text=a&url=b, the present code lowercases the host to "import", lowercases the path to "/parser", matches the inner case and calls handleParserUri. That handler sees text "a", logs it and opens a UrlImportDialog with "a". Under the new lines the host is "import", the path "/parser" becomes the kind "parser", the routing method calls handleParserUri, the helper returns "a", and the same UrlImportDialog opens with "a".

Here is a second case. For StrawberryMovie://Subscription?text=&url=, the host lowercases to "subscription" in both versions and handleSubscriptionUri runs. The present code finds both parameters empty and does nothing, and the activity is not finished. The new helper returns null, the handler skips the dialog, and the routing method still returns true because the kind was recognised. handleIntent therefore does not call finish(). The "not finished" detail from the Javadoc is kept, and I keep that Javadoc in place because it stays accurate.

The comments have to stay truthful. The note about Locale.ROOT lowercasing, and that both "replacerule" and "replace_rule" reach the same handler, remains correct, since the single switch keeps both labels. The comment about the "import" host moves next to the new inline branch. I reword it to say that the path uses the same names as hosts once its leading slash is removed, and I keep the Import and /Source?url=x example, which still lowercases to "/source" and opens a source import with "x". The Javadoc on handleParserUri, which says it follows the same text-before-url rule but opens a UrlImportDialog, stays true without changes.

No new imports are needed. TextUtils, Logger, Locale and Uri are already imported, and the helpers use only those plus plain Java. Both helpers are private, so the public surface of the class, including handleIntent and onNewIntent, is exactly what it was.

A test should check the full grid of routing. Each of the five host names, in mixed case, should reach its handler. Each of the five "/name" paths under an "import" host, in mixed case, should reach the same handler. "/import", an empty path and an unknown host should each finish. For the payload rule, the test should check text winning over url, url used when text is empty, and both empty producing no dialog without finishing. That last case is the one most likely to regress if the routing method's return value were ever tied to whether a dialog actually opened.

@@ -44,39 +44,42 @@
      * absent or empty, no dialog opens and the activity is not finished.
      */
     public final void handleSubscriptionUri(Uri uri) {
-        var text = uri.getQueryParameter("text");
-        var url = uri.getQueryParameter("url");
-        if (!TextUtils.isEmpty(text)) {
-            Logger.debug("text: %s", text);
-            new SubscriptionImportDialog(text, true).show(this);
-        } else if (!TextUtils.isEmpty(url)) {
-            Logger.debug("url: %s", url);
-            new SubscriptionImportDialog(url, true).show(this);
+        var input = resolveImportInput(uri);
+        if (input != null) {
+            new SubscriptionImportDialog(input, true).show(this);
         }
     }
 
     public final void handleReplaceRuleUri(Uri uri) {
-        var text = uri.getQueryParameter("text");
-        var url = uri.getQueryParameter("url");
-        if (!TextUtils.isEmpty(text)) {
-            Logger.debug("text: %s", text);
-            new ReplaceRuleImportDialog(text, true).show(this);
-        } else if (!TextUtils.isEmpty(url)) {
-            Logger.debug("url: %s", url);
-            new ReplaceRuleImportDialog(url, true).show(this);
+        var input = resolveImportInput(uri);
+        if (input != null) {
+            new ReplaceRuleImportDialog(input, true).show(this);
         }
     }
 
     public final void handleSourceUri(Uri uri) {
+        var input = resolveImportInput(uri);
+        if (input != null) {
+            new SourceImportDialog(input, true).show(this);
+        }
+    }
+
+    /**
+     * Picks the import payload of a link: the text parameter when it is non-empty, else the url
+     * parameter when it is non-empty, else null. Logs whichever one is chosen.
+     */
+    private String resolveImportInput(Uri uri) {
         var text = uri.getQueryParameter("text");
-        var url = uri.getQueryParameter("url");
         if (!TextUtils.isEmpty(text)) {
             Logger.debug("text: %s", text);
-            new SourceImportDialog(text, true).show(this);
-        } else if (!TextUtils.isEmpty(url)) {
+            return text;
+        }
+        var url = uri.getQueryParameter("url");
+        if (!TextUtils.isEmpty(url)) {
             Logger.debug("url: %s", url);
-            new SourceImportDialog(url, true).show(this);
+            return url;
         }
+        return null;
     }
 
     /**
@@ -119,56 +122,21 @@
                 // Lowercasing with Locale.ROOT makes the host match independent of case and device
                 // locale. Both "replacerule" and "replace_rule" reach the same handler.
                 var hostLowerCase = host.toLowerCase(Locale.ROOT);
-                switch (hostLowerCase) {
-                    case "source":
-                        this.handleSourceUri(uri);
-                        break;
-                    case "parser": {
-                        this.handleParserUri(uri);
-                        break;
+                String kind = hostLowerCase;
+                // Under host "import" the path picks the handler instead, using the same names as
+                // hosts once its leading slash is removed. For example, a link with host Import and
+                // path /Source?url=x lowercases to "/source" and opens a source import with "x".
+                if ("import".equals(hostLowerCase)) {
+                    String path = uri.getPath();
+                    if (path == null) {
+                        finish();
+                        return;
                     }
-                    case "subscription":
-                        this.handleSubscriptionUri(uri);
-                        break;
-                    case "replacerule":
-                    case "replace_rule":
-                        this.handleReplaceRuleUri(uri);
-                        break;
-                    // Under host "import" the path picks the handler instead. For example, a link
-                    // with host Import and path /Source?url=x lowercases to "/source" and opens a
-                    // source import with "x".
-                    case "import": {
-                        String path = uri.getPath();
-                        if (path == null) {
-                            finish();
-                            return;
-                        }
-                        var pathLowerCase = path.toLowerCase(Locale.ROOT);
-                        switch (pathLowerCase) {
-                            case "/source":
-                                this.handleSourceUri(uri);
-                                break;
-                            case "/replacerule":
-                            case "/replace_rule":
-                                this.handleReplaceRuleUri(uri);
-                                break;
-                            case "/subscription":
-                                this.handleSubscriptionUri(uri);
-                                break;
-                            case "/parser": {
-
-                                this.handleParserUri(uri);
-                                break;
-                            }
-                            default:
-                                finish();
-                                break;
-                        }
-                        break;
-                    }
-                    default:
-                        finish();
-                        break;
+                    var pathLowerCase = path.toLowerCase(Locale.ROOT);
+                    kind = pathLowerCase.startsWith("/") ? pathLowerCase.substring(1) : "";
+                }
+                if (!routeImport(kind, uri)) {
+                    finish();
                 }
             } else {
                 finish();
@@ -182,14 +150,33 @@
      * Follows the same text-before-url rule as the other handlers but opens a UrlImportDialog.
      */
     public final void handleParserUri(Uri uri) {
-        var text = uri.getQueryParameter("text");
-        var url = uri.getQueryParameter("url");
-        if (!TextUtils.isEmpty(text)) {
-            Logger.debug("text: %s", text);
-            new UrlImportDialog(text, true).show(this);
-        } else if (!TextUtils.isEmpty(url)) {
-            Logger.debug("url: %s", url);
-            new UrlImportDialog(url, true).show(this);
+        var input = resolveImportInput(uri);
+        if (input != null) {
+            new UrlImportDialog(input, true).show(this);
+        }
+    }
+
+    /**
+     * Opens the import for a link kind given in lower case, either a host or an import path
+     * without its leading slash. Returns false for an unknown kind so the caller can finish.
+     */
+    private boolean routeImport(String kind, Uri uri) {
+        switch (kind) {
+            case "source":
+                this.handleSourceUri(uri);
+                return true;
+            case "parser":
+                this.handleParserUri(uri);
+                return true;
+            case "subscription":
+                this.handleSubscriptionUri(uri);
+                return true;
+            case "replacerule":
+            case "replace_rule":
+                this.handleReplaceRuleUri(uri);
+                return true;
+            default:
+                return false;
         }
     }
 
